The login token service interface spells out its SOAP target namespace as a literal on the service declaration and again on every result, request wrapper, response wrapper and parameter of all six operations. Someone changing the namespace, or adding an operation, has to hit every copy exactly; one stray character silently puts that element in a different namespace from the WSDL, and calls then fail at run time. The namespace should be declared once and every annotation should draw on it. The wire contract, operation names and client-facing methods must stay exactly as they are.

The interface is a JAX-WS service endpoint interface. Each of the six operations carries a RequestWrapper and a ResponseWrapper. All six operations also put a targetNamespace on every WebParam, and the three that return a value put one on their WebResult. The WebService annotation on the interface names it a seventh time. The namespace URI is the same string in every case, and the class javadoc says they must all agree with the WSDL the client loads. Nothing in the code makes them agree. The compiler accepts any string in any of these slots. If one copy drifts, say on the Token parameter of Refresh, the request bean is still built and sent, but the Token element goes out in the wrong namespace. The server then probably sees an empty or unknown element. That failure only shows up against a live endpoint.

So the duplication is the weakness: one fact stated about thirty times. The fix is to state it once, as a compile-time constant, and have every annotation point at it. An interface field is implicitly public, static and final. Initialised with a string literal, it is a constant expression, and annotation elements may take constant expressions. The annotations therefore accept a field reference where they now take the literal, and the value written into the class file is identical.

The constant goes inside LoginTokenService as TARGET_NAMESPACE. It is placed ahead of the methods, where a reader meets it before the annotations that use it. Inside the interface body the method and parameter annotations can use the simple name. The WebService annotation sits on the type declaration itself, outside the body's scope, so it needs the qualified form LoginTokenService.TARGET_NAMESPACE. That self-reference is legal because the field is a constant, and it is a common pattern for this kind of annotation.

The code suggests another route: a separate constants holder, perhaps next to ObjectFactory, because the bean classes named in the wrapper annotations probably carry the same namespace in their own XmlType and XmlElement annotations. I do not take that route here. Those bean classes are separate concerns, and this task is limited to this interface. A constant on the interface is also where a reader of the service contract looks first. If the beans are later unified, they can refer to LoginTokenService.TARGET_NAMESPACE, which is public. Putting it on the interface rather than a new type also keeps the change from adding files.

I also consider leaving the parameter and result annotations without any targetNamespace and relying on defaults. That would change behaviour. Depending on the binding style, a WebParam with no explicit namespace in a wrapped document/literal operation defaults to the empty namespace, not the service namespace. That would alter the wire format the server relies on. Every element keeps an explicit namespace. Only its spelling in source changes.

The className strings in the wrappers also repeat the package name, and they are an obvious second target. They have to stay as they are. RequestWrapper.className is a String element, the classes are referenced by fully qualified name, and splicing a package constant into them would make them harder to grep without removing any real risk of drift in the namespace. The localName and operationName values differ per operation and carry no duplication worth factoring.

Some things stay fixed. The methods keep their names, parameter order, types and declared faults. Refresh and Logout still declare no checked fault. ChangePassword keeps its AuthenticationFaultException and AuthorizationFaultException. LoginSshPubKey and VerifySshPubKey keep their four-parameter shape with the byte arrays. The callers that ask the provider for a LoginTokenService, and the client that decorates the port with LoginTokenService.class, see the same interface. The one new public member is a constant. It adds no method, so any class implementing the interface still compiles. The constant is also not an operation and has no WebMethod annotation. JAX-WS builds its model from methods, so a static field on the SEI probably plays no part in the JAXB context or the generated port.

For an example input, take loginUsernamePassword called with "alice" and "secret". Today the annotations give the request wrapper element LoginUsernamePassword, and the child elements UserName and Password, the namespace written as a literal on each. The result is read from an element named by the default return name, in the literal namespace on the WebResult. With the constant, the annotation processor reads exactly the same string from the class file for each of those positions. The SOAP body is byte for byte what it was. A second example is refresh with a token value. The Refresh wrapper and its Token child are both qualified by the namespace, then as now, and the empty RefreshResponse is matched the same way.

The difference shows only when someone edits. Today, changing the namespace means about thirty replacements across three to seven annotations per operation group, and a missed one still compiles. With the constant, a change is one line, and a typo in a reference name, such as TARGET_NAMSPACE, is a compile error rather than a silent wire mismatch.

The class javadoc currently says that every operation, parameter and result repeats the namespace. That stops being true once they refer to the constant, so I reword it. It should say they take the namespace from the constant, whose value must match the WSDL. The top-of-file comment describes the operations, the wrappers and the rule that WebParam names match the beans' XmlElement names. None of that changes, so it stays as it is.

As for tests, the value to pin down is the behaviour on the wire. A test can reflect over the interface and assert that every WebParam, WebResult, RequestWrapper and ResponseWrapper targetNamespace, plus the WebService targetNamespace, equals TARGET_NAMESPACE. It can also assert that TARGET_NAMESPACE equals the namespace declared in the bundled WSDL, if one is on the test classpath. A round-trip marshalling of one wrapper bean, checking the qualified names of its children, would show that the generated XML is unchanged. That would catch any later drift between this interface and the bean classes.

The edits fall into a few clusters. One declares the constant, points the WebService annotation at it and adjusts the javadoc. Then there is one cluster each for VerifySshPubKey, the adjacent Refresh and Logout pair, ChangePassword, LoginSshPubKey and LoginUsernamePassword. In each of those, every namespace literal in the annotations becomes TARGET_NAMESPACE. Indentation and line layout stay in the existing style.

@@ -18,15 +18,21 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Every operation, parameter and result below repeats this target namespace, and all of them must
- * agree with the namespace in the WSDL the client loads for messages to line up with it.
+ * Every operation, parameter and result below takes its target namespace from TARGET_NAMESPACE,
+ * whose value must agree with the namespace in the WSDL the client loads for messages to line up
+ * with it.
  * XmlSeeAlso adds ObjectFactory to the JAXB context built for this interface, so the classes it
  * references are bound as well. byte[] parameters cross the wire as base64Binary. The declared
  * faults map to SOAP faults whose detail element is the fault bean each exception holds.
  */
-@WebService(name = "LoginTokenService", targetNamespace = "http://uri.galneria.com/seefx/logintoken")
+@WebService(name = "LoginTokenService", targetNamespace = LoginTokenService.TARGET_NAMESPACE)
 @XmlSeeAlso({ ObjectFactory.class })
 public interface LoginTokenService {
+
+    /**
+     * Target namespace shared by the service, its operations, their wrappers, parameters and results.
+     */
+    String TARGET_NAMESPACE = "http://uri.galneria.com/seefx/logintoken";
 
     /**
      *
@@ -38,14 +44,14 @@
      * @throws AuthenticationFaultException
      */
     @WebMethod(operationName = "VerifySshPubKey")
-    @WebResult(targetNamespace = "http://uri.galneria.com/seefx/logintoken")
-    @RequestWrapper(localName = "VerifySshPubKey", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.VerifySshPubKey")
-    @ResponseWrapper(localName = "VerifySshPubKeyResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.VerifySshPubKeyResponse")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "VerifySshPubKey", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.VerifySshPubKey")
+    @ResponseWrapper(localName = "VerifySshPubKeyResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.VerifySshPubKeyResponse")
     public Boolean verifySshPubKey(
-            @WebParam(name = "UserName", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String userName,
-            @WebParam(name = "SessionId", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] sessionId,
-            @WebParam(name = "Key", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] key,
-            @WebParam(name = "Signature", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] signature)
+            @WebParam(name = "UserName", targetNamespace = TARGET_NAMESPACE) String userName,
+            @WebParam(name = "SessionId", targetNamespace = TARGET_NAMESPACE) byte[] sessionId,
+            @WebParam(name = "Key", targetNamespace = TARGET_NAMESPACE) byte[] key,
+            @WebParam(name = "Signature", targetNamespace = TARGET_NAMESPACE) byte[] signature)
             throws AuthenticationFaultException;
 
     /**
@@ -53,20 +59,20 @@
      * @param token
      */
     @WebMethod(operationName = "Refresh")
-    @RequestWrapper(localName = "Refresh", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.Refresh")
-    @ResponseWrapper(localName = "RefreshResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.RefreshResponse")
+    @RequestWrapper(localName = "Refresh", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.Refresh")
+    @ResponseWrapper(localName = "RefreshResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.RefreshResponse")
     public void refresh(
-            @WebParam(name = "Token", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String token);
+            @WebParam(name = "Token", targetNamespace = TARGET_NAMESPACE) String token);
 
     /**
      *
      * @param token
      */
     @WebMethod(operationName = "Logout")
-    @RequestWrapper(localName = "Logout", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.Logout")
-    @ResponseWrapper(localName = "LogoutResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.LogoutResponse")
+    @RequestWrapper(localName = "Logout", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.Logout")
+    @ResponseWrapper(localName = "LogoutResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.LogoutResponse")
     public void logout(
-            @WebParam(name = "Token", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String token);
+            @WebParam(name = "Token", targetNamespace = TARGET_NAMESPACE) String token);
 
     /**
      *
@@ -78,13 +84,13 @@
      * @throws AuthenticationFaultException
      */
     @WebMethod(operationName = "ChangePassword")
-    @RequestWrapper(localName = "ChangePassword", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.ChangePassword")
-    @ResponseWrapper(localName = "ChangePasswordResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.ChangePasswordResponse")
+    @RequestWrapper(localName = "ChangePassword", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.ChangePassword")
+    @ResponseWrapper(localName = "ChangePasswordResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.ChangePasswordResponse")
     public void changePassword(
-            @WebParam(name = "UserName", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String userName,
-            @WebParam(name = "OldPassword", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String oldPassword,
-            @WebParam(name = "NewPassword", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String newPassword,
-            @WebParam(name = "Token", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String token)
+            @WebParam(name = "UserName", targetNamespace = TARGET_NAMESPACE) String userName,
+            @WebParam(name = "OldPassword", targetNamespace = TARGET_NAMESPACE) String oldPassword,
+            @WebParam(name = "NewPassword", targetNamespace = TARGET_NAMESPACE) String newPassword,
+            @WebParam(name = "Token", targetNamespace = TARGET_NAMESPACE) String token)
             throws AuthenticationFaultException, AuthorizationFaultException;
 
     /**
@@ -97,14 +103,14 @@
      * @throws AuthenticationFaultException
      */
     @WebMethod(operationName = "LoginSshPubKey")
-    @WebResult(targetNamespace = "http://uri.galneria.com/seefx/logintoken")
-    @RequestWrapper(localName = "LoginSshPubKey", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.LoginSshPubKey")
-    @ResponseWrapper(localName = "LoginSshPubKeyResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.LoginSshPubKeyResponse")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "LoginSshPubKey", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.LoginSshPubKey")
+    @ResponseWrapper(localName = "LoginSshPubKeyResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.LoginSshPubKeyResponse")
     public String loginSshPubKey(
-            @WebParam(name = "UserName", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String userName,
-            @WebParam(name = "SessionId", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] sessionId,
-            @WebParam(name = "Key", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] key,
-            @WebParam(name = "Signature", targetNamespace = "http://uri.galneria.com/seefx/logintoken") byte[] signature)
+            @WebParam(name = "UserName", targetNamespace = TARGET_NAMESPACE) String userName,
+            @WebParam(name = "SessionId", targetNamespace = TARGET_NAMESPACE) byte[] sessionId,
+            @WebParam(name = "Key", targetNamespace = TARGET_NAMESPACE) byte[] key,
+            @WebParam(name = "Signature", targetNamespace = TARGET_NAMESPACE) byte[] signature)
             throws AuthenticationFaultException;
 
     /**
@@ -115,12 +121,12 @@
      * @throws AuthenticationFaultException
      */
     @WebMethod(operationName = "LoginUsernamePassword")
-    @WebResult(targetNamespace = "http://uri.galneria.com/seefx/logintoken")
-    @RequestWrapper(localName = "LoginUsernamePassword", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.LoginUsernamePassword")
-    @ResponseWrapper(localName = "LoginUsernamePasswordResponse", targetNamespace = "http://uri.galneria.com/seefx/logintoken", className = "com.galneria.portal.seefx.api.ws.login.LoginUsernamePasswordResponse")
+    @WebResult(targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "LoginUsernamePassword", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.LoginUsernamePassword")
+    @ResponseWrapper(localName = "LoginUsernamePasswordResponse", targetNamespace = TARGET_NAMESPACE, className = "com.galneria.portal.seefx.api.ws.login.LoginUsernamePasswordResponse")
     public String loginUsernamePassword(
-            @WebParam(name = "UserName", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String userName,
-            @WebParam(name = "Password", targetNamespace = "http://uri.galneria.com/seefx/logintoken") String password)
+            @WebParam(name = "UserName", targetNamespace = TARGET_NAMESPACE) String userName,
+            @WebParam(name = "Password", targetNamespace = TARGET_NAMESPACE) String password)
             throws AuthenticationFaultException;
 
 }
